Many values in this constants class form closed groups: participation type codes, permission action names, status values, certificate and letter document types, and the write mode and write database names. Yet the class offers no way to ask whether a given string belongs to one of those groups. Code that receives such a value from a request, from storage or from portal properties has to list the literals again or trust the input. The mixed-case "Test" code and the property-backed write settings make this especially error-prone. Each group should be available as a whole, with an exact-match membership check.

Right now the class is a flat list of static final fields. Almost all are compile-time string literals. WRITE_MODE and DATABASE_TO_WRITE are the exceptions: they are read through PropsUtil when the class loads. Several runs of these fields are clearly closed vocabularies. There are eight participation type codes, five permission action names spread over two parts of the class, four status values, four document types (certificate, letter and their "reg-" forms), two write modes and two write databases. The class declares the members of each group but never the group itself.

The status block's own comment names the cost. These are plain strings, not an enum, so the compiler cannot catch a misspelled literal. The comment on the participation codes adds that "Test" is mixed case while the others are upper case, so a case-sensitive check must use the exact value. Both comments tell the reader to be careful, but the class gives them nothing to be careful with. To validate a status or a participation code arriving from outside, a caller has to write its own chain of equals calls or its own collection, and each copy can drift from the constants.

The property-backed pair is the sharpest case. WRITE_MODE is whatever the portal properties hold, and DATABASE_TO_WRITE likewise. The literal names "dual", "single", "mongo" and "postgres" sit right beside them, but nothing ties the two together. If the property is missing, PropsUtil.get probably returns null. If it is misspelled, the value is simply some other string. Whatever branches on it somewhere else will quietly fall through. There is no single place where a startup check or a health page could ask whether the configured write target makes sense.

I considered turning the groups into enums. That would be the strongest fix for misspellings. But every field in those groups is a public String that other code compares against and concatenates. Changing their types would break those callers, and OAuthTokenService, for one, concatenates an OAUTH_PARAM_ string directly. The fields have to stay exactly as they are. What I can add beside each group is an unmodifiable Set of its members and a static predicate that checks membership. That is purely additive. No existing name, value or initialisation order changes.

For the sets I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The wrapper keeps any caller from adding a stray value to what is meant to be a closed group. The linked set keeps declaration order, so a caller that iterates to fill a drop-down or write an error message gets the codes in the order the class lists them. I write the generic type arguments out rather than using the diamond, so nothing depends on a newer language level than the file already needs. This needs four java.util imports next to the existing PropsUtil import.

Declaration order matters. A static initializer may not name a field that is declared textually later. So each set goes immediately after the last member of its group. That is awkward for the permission actions. PERMISSION_UPDATE_ACADEMY, MANAGE_COURSES and PERMISSION_UPDATE_ACADEMY_CONTACT sit near the top, while PERMISSION_IN_TRAINING and PERMISSION_UPDATE_ACADEMY_ED_LEVEL come much later. I put PERMISSION_ACTIONS after the ED_LEVEL line, and I extend the comment on the upper permission block so a reader there knows the full set lives further down and holds all five. MANAGE_COURSES is included even though it lacks the prefix, since the existing comment already treats it as one of the actions.

The participation set takes the eight codes. INSTRUCTOR_TRAINING_CENTER is declared in the same run, but it is a display name with spaces, not a code, so it stays out. I say so in the set's comment so nobody adds it later by assuming the block is uniform. The write settings get two sets, WRITE_MODES and WRITE_DATABASES, and two predicates for arbitrary strings. They also get two no-argument checks that apply those predicates to WRITE_MODE and DATABASE_TO_WRITE. I keep the mode and database checks separate on purpose. I don't know from this class whether the database name matters in dual mode, so I don't bake a rule about combinations into a constants class. The caller decides which checks apply.

Every predicate compares exactly and case-sensitively. That is a deliberate choice. Code elsewhere probably compares these values with equals against the constants. A lenient check that accepted "Dual" or "completed" would then pass validation, and the real comparison would still fail. Validation has to agree with how the values are actually used. Each predicate also guards against null itself. The unmodifiable wrapper over a LinkedHashSet would tolerate contains(null), but the explicit check says plainly that an absent value is not a member, and that is exactly the case for an unset property.

Here are examples under the new code. isParticipationType("Test") is true, and isParticipationType("TEST") is false, which matches the warning already in the participation comment. isStatus("COMPLETED") is true, isStatus("Completed") is false, and isStatus(null) is false. If the write mode property is absent, WRITE_MODE is probably null and isConfiguredWriteModeValid() returns false. If it reads "single", the check returns true. Under the present lines none of these questions can be asked at all. A caller would have to spell out "SUBMITTED", "COMPLETED", "ERROR" and "EXPIRED" itself and hope they match.

The document types follow the same pattern: CERTIFICATE, LETTER, REG_CERTIFICATE and REG_LETTER go into DOCUMENT_TYPES, with isDocumentType. The query-string fragments, OAuth names, session attribute names and form field names are not closed vocabularies in the same sense. They are individual keys rather than alternatives for one value. So I leave them alone rather than inventing groups for them.

The header comment currently says every member is static final and all but two are compile-time literals. That stops being precise once the class holds sets and methods. I reword it: every field is still static final; WRITE_MODE and DATABASE_TO_WRITE still come from properties; the closed groups are now also gathered into unmodifiable sets with predicates. The sentence about OAuthTokenService and the OAUTH_PARAM_ names stays, since nothing there changes. The status comment gains a sentence saying runtime checking is now possible. The write-mode comment is reworded to cover the new sets and checks.

For tests, I would pin each set's size and contents against the individual constants: eight participation codes, five permission actions, four statuses, four document types, two modes and two databases. I would assert that INSTRUCTOR_TRAINING_CENTER is not a participation type. I would assert that each set rejects add with UnsupportedOperationException, and that iteration order matches declaration order. For the predicates I would check an exact member, a case variant, an unrelated string and null. The configured-value checks depend on portal properties, so they need a test setup that supplies the two properties. It should cover a valid value, a misspelled one and a missing one.

Callers see only additions: new public sets, new static methods and longer comments. Every existing constant keeps its name, type and value. WRITE_MODE and DATABASE_TO_WRITE are still read once at class load, and the OAuth parameter names that OAuthTokenService concatenates stay exactly the same.

@@ -1,13 +1,21 @@
 /*
  * Holds the constants shared by this code: expando column names, permission and portlet IDs,
  * course title strings, status values, session attribute names, form field names and OAuth
- * parameter names. Every member is static final, and all but two are compile-time literals.
+ * parameter names. Every field is static final, and most are compile-time literals.
  * WRITE_MODE and DATABASE_TO_WRITE are read from portal properties once, when the class is first
- * loaded. OAuthTokenService reads the OAUTH_PARAM_ names when it builds its token request URL.
+ * loaded. The closed groups of values (participation types, permission actions, status values,
+ * document types, write modes and write databases) are also gathered into unmodifiable sets, each
+ * with a static predicate that tells whether a string is exactly one of them.
+ * OAuthTokenService reads the OAUTH_PARAM_ names when it builds its token request URL.
  */
 package com.cisco.utility.constants;
 
 import com.liferay.portal.kernel.util.PropsUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CiscoConstants {
 
@@ -37,7 +45,9 @@
 
   /**
    * Permission action names. MANAGE_COURSES has no PERMISSION_ prefix in its Java name, but its
-   * value has the same upper-case form as the others.
+   * value has the same upper-case form as the others. PERMISSION_IN_TRAINING and
+   * PERMISSION_UPDATE_ACADEMY_ED_LEVEL are declared further down, and PERMISSION_ACTIONS, declared
+   * after them, holds all five.
    */
   public static final String PERMISSION_UPDATE_ACADEMY = "UPDATE_ACADEMY";
   public static final String MANAGE_COURSES = "MANAGE_COURSES";
@@ -65,6 +75,29 @@
   public static final String INSTRUCTOR_TRAINING_CENTER = "Instructor Training Center";
 
   /**
+   * Every participation type code above, in declaration order. INSTRUCTOR_TRAINING_CENTER is a
+   * display name, not a code, and is not part of the set.
+   */
+  public static final Set<String> PARTICIPATION_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          PARTICIPATION_TYPE_CA,
+          PARTICIPATION_TYPE_ASC,
+          PARTICIPATION_TYPE_ITC,
+          PARTICIPATION_TYPE_NRP,
+          PARTICIPATION_TYPE_TEST,
+          PARTICIPATION_TYPE_ITQ,
+          PARTICIPATION_TYPE_IPD,
+          PARTICIPATION_TYPE_GA)));
+
+  /**
+   * Returns true when the value is exactly one of the participation type codes. The comparison is
+   * case-sensitive, so "TEST" is rejected while "Test" is accepted. A null value gives false.
+   */
+  public static boolean isParticipationType(String value) {
+    return value != null && PARTICIPATION_TYPES.contains(value);
+  }
+
+  /**
    * Course title strings. FINAL_EXAM_PREFIX is FINAL_EXAM followed by " -".
    * COURSE_COMPLETION_PREFIX shares only the opening words of COURSE_COMPLETION, not the whole
    * value.
@@ -82,17 +115,46 @@
 
   /**
    * Status values held as plain strings, not an enum, so the compiler cannot catch a misspelled
-   * literal written elsewhere instead of these constants.
+   * literal written elsewhere instead of these constants. STATUSES and isStatus let a value read
+   * from storage or a request be checked at runtime instead.
    */
   public static final String SUBMITTED = "SUBMITTED";
   public static final String COMPLETED = "COMPLETED";
   public static final String ERROR = "ERROR";
   public static final String EXPIRED = "EXPIRED";
 
+  /**
+   * Every status value above, in declaration order.
+   */
+  public static final Set<String> STATUSES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(SUBMITTED, COMPLETED, ERROR, EXPIRED)));
+
+  /**
+   * Returns true when the value is exactly one of the status values. The comparison is
+   * case-sensitive, and a null value gives false.
+   */
+  public static boolean isStatus(String value) {
+    return value != null && STATUSES.contains(value);
+  }
+
   public static final String CERTIFICATE = "certificate";
   public static final String LETTER = "letter";
   public static final String REG_CERTIFICATE = "reg-certificate";
   public static final String REG_LETTER = "reg-letter";
+
+  /**
+   * Every document type above, in declaration order.
+   */
+  public static final Set<String> DOCUMENT_TYPES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(CERTIFICATE, LETTER, REG_CERTIFICATE, REG_LETTER)));
+
+  /**
+   * Returns true when the value is exactly one of the document types. The comparison is
+   * case-sensitive, and a null value gives false.
+   */
+  public static boolean isDocumentType(String value) {
+    return value != null && DOCUMENT_TYPES.contains(value);
+  }
   /**
    * Query-string fragments that must be joined in this order. The first ends in "=" with no
    * leading "&" and the second starts with "&". For example, RESPONSE_CONTENT_TYPE_PARAM +
@@ -114,6 +176,25 @@
   public static final String OMNI_WAR_OMNIPORTLET = "omni_WAR_omniportlet";
   public static final String PERMISSION_IN_TRAINING = "IN_TRAINING";
   public static final String PERMISSION_UPDATE_ACADEMY_ED_LEVEL = "UPDATE_ACADEMY_ED_LEVEL";
+
+  /**
+   * Every permission action name, including MANAGE_COURSES, in declaration order.
+   */
+  public static final Set<String> PERMISSION_ACTIONS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          PERMISSION_UPDATE_ACADEMY,
+          MANAGE_COURSES,
+          PERMISSION_UPDATE_ACADEMY_CONTACT,
+          PERMISSION_IN_TRAINING,
+          PERMISSION_UPDATE_ACADEMY_ED_LEVEL)));
+
+  /**
+   * Returns true when the value is exactly one of the permission action names. The comparison is
+   * case-sensitive, and a null value gives false.
+   */
+  public static boolean isPermissionAction(String value) {
+    return value != null && PERMISSION_ACTIONS.contains(value);
+  }
 
   public static final String TRAINING_GROUP_NAME = "Training";
   public static final String TRAINING_URL = "/group/training/welcome";
@@ -204,12 +285,50 @@
   public static final String WRITE_MODE = PropsUtil.get("application.write.mode");
   public static final String DATABASE_TO_WRITE = PropsUtil.get("application.write.dbname");
   /**
-   * Literal mode and database names, kept beside the two property-backed values above.
+   * Literal mode and database names, kept beside the two property-backed values above. The sets
+   * and checks that follow tell whether a string, or the configured value itself, is one of them.
    */
   public static final String MODE_WRITE_DUAL   = "dual";
   public static final String MODE_WRITE_SINGLE = "single";
   public static final String DB_WRITE_MONGO    = "mongo";
   public static final String DB_WRITE_POSTGRES = "postgres";
+
+  public static final Set<String> WRITE_MODES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(MODE_WRITE_DUAL, MODE_WRITE_SINGLE)));
+  public static final Set<String> WRITE_DATABASES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(DB_WRITE_MONGO, DB_WRITE_POSTGRES)));
+
+  /**
+   * Returns true when the value is exactly one of the write modes. The comparison is
+   * case-sensitive, matching a plain equals against the constants, and a null value gives false.
+   */
+  public static boolean isWriteMode(String value) {
+    return value != null && WRITE_MODES.contains(value);
+  }
+
+  /**
+   * Returns true when the value is exactly one of the write databases. The comparison is
+   * case-sensitive, and a null value gives false.
+   */
+  public static boolean isWriteDatabase(String value) {
+    return value != null && WRITE_DATABASES.contains(value);
+  }
+
+  /**
+   * Returns true when WRITE_MODE, as read from the properties at class load, is a known write mode.
+   * A missing or misspelled property gives false.
+   */
+  public static boolean isConfiguredWriteModeValid() {
+    return isWriteMode(WRITE_MODE);
+  }
+
+  /**
+   * Returns true when DATABASE_TO_WRITE, as read from the properties at class load, is a known
+   * write database. A missing or misspelled property gives false.
+   */
+  public static boolean isConfiguredWriteDatabaseValid() {
+    return isWriteDatabase(DATABASE_TO_WRITE);
+  }
 
   /**
    * getOAuthTokenFromUrl uses the first four as query parameter names. It does not use
